Test paper pages that are rotated counter-clockwise come out of the multi-image crop with their corners in the wrong order. A page with rotation -90 hands its corner points to the perspective correction starting at the bottom-right corner, although the same turn written as 270 starts at the top-left. A rotation of more than a full turn, such as 450, fails outright. Please make the corner order depend only on where the page ends up, so that equivalent rotations give the same crop. Pages at 0, 90, 180 and 270 must crop exactly as they do now.

Each page carries its crop points as eight floats, four corners of x and y, along with a rotation in degrees. The bitmap is loaded with that rotation applied, so the points have to be turned the same way before they go to ImageJsApiHandler.correctPerspective. The present code does this in two stages: a Matrix turns the points about (0.5, 0.5), and then the corners are shifted so that the list starts at the corner that is now top-left.

The first stage is sound for any angle. Matrix.setRotate takes a signed angle, so -90 and 270 put every corner in the same place, and 450 lands where 90 does. The fault is in the second stage, which computes its shift as Math.abs(rotation) / 90. Taking the absolute value throws away the direction just after the matrix has used it.

Direction matters here because a quarter turn one way and a quarter turn the other way bring different corners to the top-left. The existing comment says that rotation 90 turns p0,p1,p2,p3 into p1,p2,p3,p0. A rotation of 90 about the centre sends (0, 1) to (0, 0), so for that comment to hold, p1 has to be the bottom-left corner. The points therefore run top-left, bottom-left, bottom-right, top-right. Under -90 the corner that reaches the top-left is the old top-right, which is p3, but the shift still picks p1.

Take the points (0.1, 0.2), (0.1, 0.8), (0.9, 0.8), (0.9, 0.2) with rotation -90. The matrix sends each (x, y) to (y, 1 - x), which gives (0.2, 0.9), (0.8, 0.9), (0.8, 0.1), (0.2, 0.1), leaving float rounding aside. The present shift is one corner, so the list becomes (0.8, 0.9), (0.8, 0.1), (0.2, 0.1), (0.2, 0.9). It starts at the bottom-right. The perspective correction probably takes the first point as the top-left of its output, in which case the page comes out upside down.

With rotation 270 the same points map to the same four positions, but the shift is three corners and the list is (0.2, 0.1), (0.2, 0.9), (0.8, 0.9), (0.8, 0.1). That one starts at the top-left and is what -90 ought to give as well. After the change both values give a shift of three and so the same list.

The second failure comes from the missing wrap-around. For rotation 450 the step is 5, so the first loop would start at index 10 and copies nothing, while the second loop runs i up to 9. It fills all eight slots and then reads outputPoints[8], which is past the end of an eight-element array, so it throws ArrayIndexOutOfBoundsException. That happens inside the per-page function of the chain, so the whole run probably ends as an error rather than only that page. Exactly 360 happens to survive, because a step of 4 makes the second loop copy everything in its original order.

Both failures have one cure: reduce the rotation to a number of clockwise quarter turns between 0 and 3. I divide by 90 first, take the remainder by 4, and add 4 when the remainder is negative. That gives 3 for -90, 2 for -180, 1 for -270 and 1 for 450, while 360 and -360 both give 0. Rotations 90, 180 and 270 still give 1, 2 and 3, so their corner order does not move.

The order of those two operations is deliberate. Bringing the angle into 0 to 359 first and then dividing would also fix the quarter turns, but it would treat a small negative angle such as -45 as 315 and shift by three corners. Integer division truncates towards zero, so -45 keeps a shift of 0, as today. Angles that are not multiples of 90 make little sense for this data, and I would rather not give them a new result by accident.

I considered dropping Math.abs and reading the start corner off the rotated points, for example by picking the one nearest to (0, 0). That does away with the counting, but on a strongly skewed quadrilateral two corners can be almost equally near, and the choice could then flip on a tiny difference. The rotation already says exactly which corner moves where, so counting turns is both simpler and stable. Normalising the angle before the matrix call is not needed either, since the matrix handles the sign and the full turns itself.

The transform currently sits inline in the per-page lambda, two levels deep, and its two copy loops share a running index. I move it into rotateCropPoints, with toQuarterTurns doing the counting and startAtCorner doing the shift. The shift then becomes one loop over four corners whose source corner wraps with a remainder, so it cannot run past the array for any start from 0 to 3. The literals 8, 90 and 0.5f get names, because the counting and the shifting both rely on there being four corners.

The conditions for doing anything at all stay as they are. With rotation 0, with null points or with an array whose length is not 8, the new method returns the very array it was given, which is what falls through today. The branch that offers the work to the surgeon hook under id "3" keeps its arguments and its place ahead of the transform, so a hook that takes over sees the same points and the same raw rotation.

What a caller can notice is narrow. PaperCropController constructs this window with a context, a crop context and a window manager, and none of that is affected. Pages at -90 and -270 now reach the correction in the right corner order, and rotations of 450 or more in size no longer overrun the array. Rotation -180 was right already, because a half turn is the same in both directions. I still have to check that the bitmap loader treats a negative rotation as counter-clockwise too; it probably does, since the points are meant to match it.

A test should compare equivalent angles rather than only fixed numbers. Using the skewless example above, -90 and 270 should give equal lists starting at (0.2, 0.1), and 450 should equal 90, each within a small float tolerance. It should also fix the lists for 90, 180 and 270 as they are today, and confirm that 360 and -360 leave the corners in order. Since Matrix is an Android class, this needs a device or an environment that supplies a working implementation of it.

The comments have to follow the code. The present example covers only 90 and 180, which is exactly the range where the fault stays hidden, so the description of the transform gains the -90 case. A short remark where the rotation is read says that it is signed and may exceed a full turn, so that nobody brings back an absolute value there. The class description also mentions that the crop points turn with the page.

@@ -2,7 +2,8 @@
  * A multi-image crop window for test papers that reacts to the finish action in one of two ways.
  * If nothing is pending, it shows a toast chosen by crop type. Otherwise it turns each effective
  * page into two cache entries: one pointing at the source image and one holding a
- * perspective-corrected bitmap. The pages run through a reactive chain on the ThreadManager
+ * perspective-corrected bitmap. The crop points of a page rotated in either direction are turned
+ * along with it before the correction. The pages run through a reactive chain on the ThreadManager
  * executor, and both lists reach the MistakeCropEditor's listener on the Android main thread
  * before the loading view is dismissed. Subscriptions are collected and disposed when the window
  * detaches.
@@ -55,6 +56,16 @@
      * 裁剪结束后统一管理异步任务
      */
     private final List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Crop points describe four corners, stored as consecutive x, y pairs.
+     */
+    private static final int CROP_CORNER_COUNT = 4;
+    private static final int CROP_POINTS_LENGTH = CROP_CORNER_COUNT * 2;
+    private static final int QUARTER_TURN_DEGREES = 90;
+    /**
+     * Crop points are relative to the page size, so its center is at (0.5, 0.5).
+     */
+    private static final float PAGE_CENTER = 0.5f;
 
     public TestPaperMultiImageCropWindow(Context context, CropContext2 cropContext, WindowManager2 windowManager) {
         super(context, cropContext, windowManager);
@@ -73,6 +84,27 @@
     }
 
     private static void cropStep(String step) throws Exception {
+    }
+
+    /**
+     * Turns the crop points by the page's rotation and reorders them so that they start at the
+     * corner that is top-left afterwards. Rotations that end in the same position give the same
+     * order: 90 and 450 turn corners p0,p1,p2,p3 into p1,p2,p3,p0, while 270 and -90 turn them
+     * into p3,p0,p1,p2.
+     * <p>
+     * Only a full set of four corners (8 floats) with nonzero rotation is transformed; otherwise
+     * the points are returned as they are.
+     */
+    private static float[] rotateCropPoints(float[] cropPoints, int rotation) {
+        if (rotation == 0 || cropPoints == null || cropPoints.length != CROP_POINTS_LENGTH) {
+            return cropPoints;
+        }
+        final float[] rotatedPoints = new float[CROP_POINTS_LENGTH];
+        final Matrix matrix = new Matrix();
+        // Matrix.setRotate takes the signed angle and keeps the corners in their old order.
+        matrix.setRotate(rotation, PAGE_CENTER, PAGE_CENTER);
+        matrix.mapPoints(rotatedPoints, cropPoints);
+        return startAtCorner(rotatedPoints, toQuarterTurns(rotation));
     }
 
     @Override
@@ -151,6 +183,7 @@
             outputEntries.add(outputEntry);
 
             float[] cropPoints = result.getCropPoints();
+            // Signed degrees: may be negative (counter-clockwise) or exceed a full turn.
             int rotation = result.getRotation();
             String inputKey = CacheEntry2.toCacheKey(result.getImagePath());
             // The bitmap is loaded with the page's rotation applied, which is why the crop points
@@ -160,29 +193,7 @@
             if (InstrumentAPI.support(cropSurgeon, "3")) {
                 cropPoints = (float[]) cropSurgeon.surgeon$dispatch("3", new Object[]{this, cropPoints, Integer.valueOf(rotation)});
             } else {
-                // Only a full set of four corners (8 floats) with nonzero rotation is transformed;
-                // otherwise the points pass through as they are.
-                if (rotation != 0 && cropPoints != null && cropPoints.length == 8) {
-                    final float[] outputPoints = new float[8];
-                    final Matrix matrix = new Matrix();
-                    // Matrix.setRotate turns the points by rotation degrees about (0.5, 0.5),
-                    // writing them to outputPoints in the same corner order.
-                    matrix.setRotate(rotation, 0.5f, 0.5f);
-                    matrix.mapPoints(outputPoints, cropPoints);
-
-                    // Shift the rotated corner points so the order starts at the new top-left corner
-                    final int step = Math.abs(rotation) / 90;
-                    cropPoints = new float[8];
-                    int c = 0;
-                    // Example: rotation 90 gives step 1, so copying starts at index 2 and corners
-                    // p0,p1,p2,p3 become p1,p2,p3,p0; rotation 180 starts at index 4.
-                    for (int i = step * 2; i < 8; i++) {
-                        cropPoints[c++] = outputPoints[i];
-                    }
-                    for (int i = 0; i < step * 2; i++) {
-                        cropPoints[c++] = outputPoints[i];
-                    }
-                }
+                cropPoints = rotateCropPoints(cropPoints, rotation);
             }
             return ImageJsApiHandler.correctPerspective(ImageJsApiHandler.floatsToPointFs(cropPoints), bitmap, false, 0, "test_paper", null);
         }).flatMap(bm -> {
@@ -203,6 +214,30 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the number of clockwise quarter turns, 0 to 3, that the rotation amounts to. A
+     * negative rotation counts as the clockwise turns ending in the same position (-90 gives 3),
+     * and full turns are dropped (450 gives 1).
+     */
+    private static int toQuarterTurns(int rotation) {
+        // Four quarter turns bring every corner back to its place.
+        final int quarterTurns = (rotation / QUARTER_TURN_DEGREES) % CROP_CORNER_COUNT;
+        return quarterTurns < 0 ? quarterTurns + CROP_CORNER_COUNT : quarterTurns;
+    }
+
+    /**
+     * Returns the corners in the same cyclic order, beginning with the one at firstCorner (0 to 3).
+     */
+    private static float[] startAtCorner(float[] points, int firstCorner) {
+        final float[] shiftedPoints = new float[CROP_POINTS_LENGTH];
+        for (int corner = 0; corner < CROP_CORNER_COUNT; corner++) {
+            final int source = (firstCorner + corner) % CROP_CORNER_COUNT;
+            shiftedPoints[corner * 2] = points[source * 2];
+            shiftedPoints[corner * 2 + 1] = points[source * 2 + 1];
+        }
+        return shiftedPoints;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
